A navigation consumer is built with a screen index, and that index fixes both the activity it opens and the transition used to open it. A caller that wants an existing screen with a different transition has no way to ask for it, and the notification details screen already occupies two indexes that differ only in their transition.

Let a caller optionally choose the transition when building a consumer. Without a choice, every index must behave exactly as it does today, and existing two-argument construction must keep working from Java and Kotlin. Payment account details take no transition, so a choice has no effect there.

`ActivityNavigationConsumer` takes a `host` and a `screen` index, and `accept` picks a branch by that index. Each `navigate` branch hardcodes two things: the activity class and a `ScreenTransition` constant. The index therefore carries two decisions at once, which screen to open and how it enters, and a caller can only choose them as a fixed pair.

Indexes 15 and 16 show the cost of that. Both open `NotificationDetailsActivity` with the received value, and the only difference is `FROM_BOTTOM` against `RIGHT_TO_LEFT`. The second index exists purely to vary the transition. If another flow wanted `CreditCardsActivity` from the bottom, the present design would require yet another number that duplicates index 1 in everything but its last argument.

I want the transition to be an optional property of the consumer, with the constant in each branch serving as the default. The constructor is the right place for it. `accept` comes from `Consumer<Int?>` and receives only the value, so it has no room for a second argument, and the screen is already fixed at construction. A nullable `transition` that defaults to null expresses "no preference" directly, and each branch can then pass `transition ?: ScreenTransition.RIGHT_TO_LEFT`, or whichever constant it names today.

I considered a single default transition for all screens in the constructor signature, but that cannot work, because the branches do not agree: index 1 uses `RIGHT_TO_LEFT`, index 3 uses `FROM_BOTTOM` and index 13 uses `FADE`. The default has to stay next to the activity it belongs to. I also considered moving the cast and the `navigate` call into a helper, but that would restructure every branch and force me to restate the type `navigate` expects for its class argument. Falling back inside the existing argument leaves the rest of each call alone.

Compatibility matters here because most callers are Java and build the consumer with two arguments, for example with indexes 9, 13 and 16. A Kotlin default value alone does not give Java a two-argument constructor, so the primary constructor needs `@JvmOverloads`. That keeps the existing two-parameter constructor and adds a three-parameter one. Kotlin callers that pass two arguments simply get the null default. I expose the new property with `@JvmField`, as `host` and `screen` already are.

Two examples show the effect. A consumer with screen 2 that receives 7 calls `navigate` with `TopUpConfirmationActivity`, 7 and `RIGHT_TO_LEFT` today, and it still does when no transition is given. Built with screen 2 and `FADE`, which is not possible now, it passes the same class and the same 7, but with `FADE`. With screens 15 and 16, the defaults remain `FROM_BOTTOM` and `RIGHT_TO_LEFT`, whereas giving both consumers `FADE` makes them produce the same call.

Some routes cannot honour the choice. Index 0, index 12 and the `else` branch call `openPaymentAccountDetails(value!!)`, which receives only the value. A consumer built with screen 25 and `FADE` therefore opens payment account details just as it would without a transition. I prefer to state this at the constructor rather than reject the combination, since unmapped indexes are already accepted and sent to that route. Null handling of the value does not change either: `value!!` is evaluated before the transition argument, so a null value still throws before any navigation.

Several comments describe the transitions as fixed and have to follow the code. The file header should speak of a default transition, the note on `FADE` should say that index 13 is the only branch with that default, and the remarks on indexes 5 and 7 and on 15 and 16 should compare defaults. `ScreenTransition` is already imported. The code treats its constants as instances of that type, which is probably right given how they are passed, but the declaration should be checked before relying on the nullable parameter.

A test should use a host whose `activityHost` is a recording `ScreenNavigator`. It should pin every mapped index without a transition to its current class and default, because a wrong constant in one branch would otherwise pass unnoticed. It should then build each mapped index with a transition that differs from its default and check that only the transition argument changes. Screens 0, 12 and 25 with a transition should still reach `openPaymentAccountDetails`. One Java call site using two arguments should be compiled as part of the check, since that is what `@JvmOverloads` protects.

@@ -1,8 +1,9 @@
 /*
  * Turns one Int value into a screen change through the payment flow's host. Each instance is fixed
  * to a screen index when it is built, and every accept call forwards the value to the host's
- * navigator. Indexes 1 to 11 and 13 to 20 each name an activity class and a transition. Index 0,
- * index 12 and any index outside 0 to 20 open payment account details instead.
+ * navigator. Indexes 1 to 11 and 13 to 20 each name an activity class and a default transition,
+ * which a consumer can replace with its own. Index 0, index 12 and any index outside 0 to 20 open
+ * payment account details instead.
  */
 package app.navigation
 
@@ -28,9 +29,12 @@
 import java.util.function.Consumer
 
 // The screen index selects which activity is opened for the received value.
-class ActivityNavigationConsumer(
+// A non-null transition replaces the default one of that screen. Payment account details take no
+// transition, so it has no effect there.
+class ActivityNavigationConsumer @JvmOverloads constructor(
     @JvmField val host: PaymentFlow,
-    @JvmField val screen: Int
+    @JvmField val screen: Int,
+    @JvmField val transition: ScreenTransition? = null
 ) : Consumer<Int?> {
     /**
      * Every path applies !! to the value, so a null value throws NullPointerException before any
@@ -44,36 +48,37 @@
             // Index 12 and the else branch also take this route. For example, a consumer built
             // with screen 25 or -1 opens payment account details too.
             0 -> (host.activityHost as ScreenNavigator).openPaymentAccountDetails(value!!)
-            // Each navigate call passes the target class, the received value unchanged and a
-            // transition. For example, screen 2 with value 7 navigates to
-            // TopUpConfirmationActivity with 7 and RIGHT_TO_LEFT.
-            1 -> (host.activityHost as ScreenNavigator).navigate(CreditCardsActivity::class.java, value!!, ScreenTransition.RIGHT_TO_LEFT)
-            2 -> (host.activityHost as ScreenNavigator).navigate(TopUpConfirmationActivity::class.java, value!!, ScreenTransition.RIGHT_TO_LEFT)
-            3 -> (host.activityHost as ScreenNavigator).navigate(CustomIntegrationActivity::class.java, value!!, ScreenTransition.FROM_BOTTOM)
-            4 -> (host.activityHost as ScreenNavigator).navigate(TopUpStatusActivity::class.java, value!!, ScreenTransition.FROM_BOTTOM)
+            // Each navigate call passes the target class, the received value unchanged and the
+            // consumer's transition, or the default named here when it has none. For example,
+            // screen 2 with value 7 and no transition navigates to TopUpConfirmationActivity with
+            // 7 and RIGHT_TO_LEFT.
+            1 -> (host.activityHost as ScreenNavigator).navigate(CreditCardsActivity::class.java, value!!, transition ?: ScreenTransition.RIGHT_TO_LEFT)
+            2 -> (host.activityHost as ScreenNavigator).navigate(TopUpConfirmationActivity::class.java, value!!, transition ?: ScreenTransition.RIGHT_TO_LEFT)
+            3 -> (host.activityHost as ScreenNavigator).navigate(CustomIntegrationActivity::class.java, value!!, transition ?: ScreenTransition.FROM_BOTTOM)
+            4 -> (host.activityHost as ScreenNavigator).navigate(TopUpStatusActivity::class.java, value!!, transition ?: ScreenTransition.FROM_BOTTOM)
             // Indexes 5 and 7 open the same PaymentWithCodeActivity with the same FROM_BOTTOM
-            // transition, so either index gives the same result.
-            5 -> (host.activityHost as ScreenNavigator).navigate(PaymentWithCodeActivity::class.java, value!!, ScreenTransition.FROM_BOTTOM)
-            6 -> (host.activityHost as ScreenNavigator).navigate(FlocashPaymentActivity::class.java, value!!, ScreenTransition.FROM_BOTTOM)
-            7 -> (host.activityHost as ScreenNavigator).navigate(PaymentWithCodeActivity::class.java, value!!, ScreenTransition.FROM_BOTTOM)
-            8 -> (host.activityHost as ScreenNavigator).navigate(Card3DSecureActivity::class.java, value!!, ScreenTransition.FROM_BOTTOM)
-            9 -> (host.activityHost as ScreenNavigator).navigate(ViewImageActivity::class.java, value!!, ScreenTransition.FROM_BOTTOM)
-            10 -> (host.activityHost as ScreenNavigator).navigate(WebBrowserActivity::class.java, value!!, ScreenTransition.RIGHT_TO_LEFT)
-            11 -> (host.activityHost as ScreenNavigator).navigate(NotificationsActivity::class.java, value!!, ScreenTransition.RIGHT_TO_LEFT)
+            // default transition, so either index gives the same result.
+            5 -> (host.activityHost as ScreenNavigator).navigate(PaymentWithCodeActivity::class.java, value!!, transition ?: ScreenTransition.FROM_BOTTOM)
+            6 -> (host.activityHost as ScreenNavigator).navigate(FlocashPaymentActivity::class.java, value!!, transition ?: ScreenTransition.FROM_BOTTOM)
+            7 -> (host.activityHost as ScreenNavigator).navigate(PaymentWithCodeActivity::class.java, value!!, transition ?: ScreenTransition.FROM_BOTTOM)
+            8 -> (host.activityHost as ScreenNavigator).navigate(Card3DSecureActivity::class.java, value!!, transition ?: ScreenTransition.FROM_BOTTOM)
+            9 -> (host.activityHost as ScreenNavigator).navigate(ViewImageActivity::class.java, value!!, transition ?: ScreenTransition.FROM_BOTTOM)
+            10 -> (host.activityHost as ScreenNavigator).navigate(WebBrowserActivity::class.java, value!!, transition ?: ScreenTransition.RIGHT_TO_LEFT)
+            11 -> (host.activityHost as ScreenNavigator).navigate(NotificationsActivity::class.java, value!!, transition ?: ScreenTransition.RIGHT_TO_LEFT)
             12 -> (host.activityHost as ScreenNavigator).openPaymentAccountDetails(value!!)
-            // This is the only branch that uses the FADE transition.
-            13 -> (host.activityHost as ScreenNavigator).navigate(ExpirationDateActivity::class.java, value!!, ScreenTransition.FADE)
-            14 -> (host.activityHost as ScreenNavigator).navigate(FeedbackTopicsActivity::class.java, value!!, ScreenTransition.RIGHT_TO_LEFT)
+            // This is the only branch whose default transition is FADE.
+            13 -> (host.activityHost as ScreenNavigator).navigate(ExpirationDateActivity::class.java, value!!, transition ?: ScreenTransition.FADE)
+            14 -> (host.activityHost as ScreenNavigator).navigate(FeedbackTopicsActivity::class.java, value!!, transition ?: ScreenTransition.RIGHT_TO_LEFT)
             // Indexes 15 and 16 both open NotificationDetailsActivity and differ only in
-            // transition: FROM_BOTTOM here, RIGHT_TO_LEFT for 16.
-            15 -> (host.activityHost as ScreenNavigator).navigate(NotificationDetailsActivity::class.java, value!!, ScreenTransition.FROM_BOTTOM)
-            16 -> (host.activityHost as ScreenNavigator).navigate(NotificationDetailsActivity::class.java, value!!, ScreenTransition.RIGHT_TO_LEFT)
-            17 -> (host.activityHost as ScreenNavigator).navigate(ProfileDeletionActivity::class.java, value!!, ScreenTransition.FROM_BOTTOM)
-            18 -> (host.activityHost as ScreenNavigator).navigate(FeedbackDetailsActivity::class.java, value!!, ScreenTransition.RIGHT_TO_LEFT)
-            19 -> (host.activityHost as ScreenNavigator).navigate(AppearanceActivity::class.java, value!!, ScreenTransition.RIGHT_TO_LEFT)
+            // default transition: FROM_BOTTOM here, RIGHT_TO_LEFT for 16.
+            15 -> (host.activityHost as ScreenNavigator).navigate(NotificationDetailsActivity::class.java, value!!, transition ?: ScreenTransition.FROM_BOTTOM)
+            16 -> (host.activityHost as ScreenNavigator).navigate(NotificationDetailsActivity::class.java, value!!, transition ?: ScreenTransition.RIGHT_TO_LEFT)
+            17 -> (host.activityHost as ScreenNavigator).navigate(ProfileDeletionActivity::class.java, value!!, transition ?: ScreenTransition.FROM_BOTTOM)
+            18 -> (host.activityHost as ScreenNavigator).navigate(FeedbackDetailsActivity::class.java, value!!, transition ?: ScreenTransition.RIGHT_TO_LEFT)
+            19 -> (host.activityHost as ScreenNavigator).navigate(AppearanceActivity::class.java, value!!, transition ?: ScreenTransition.RIGHT_TO_LEFT)
             // Index 20 is the highest mapped index. Anything above it, or below 0, reaches the
             // else branch.
-            20 -> (host.activityHost as ScreenNavigator).navigate(PixDetailsActivity::class.java, value!!, ScreenTransition.FROM_BOTTOM)
+            20 -> (host.activityHost as ScreenNavigator).navigate(PixDetailsActivity::class.java, value!!, transition ?: ScreenTransition.FROM_BOTTOM)
             else -> (host.activityHost as ScreenNavigator).openPaymentAccountDetails(value!!)
         }
     }
